The comment operations in LiveVideoPresenter can only report to the LikeLiveVideoActivity view, while the video list and single-video calls report to a NetCallBack supplied by the caller. A screen that builds the presenter without that view, as HomePageFragment does, therefore cannot load, post or delete comments: there is nobody to receive the result. Let requestCommentList, saveComment and deleteComment also accept a NetCallBack as a last argument and deliver the outcome only there. The existing forms must keep reporting to the activity exactly as now, and the list and single-video calls must behave as before.

The presenter has two ways of handing back a result. liveVideoList and liveVideoInfo take a NetCallBack and call onSuccess or onFail on it, so whoever makes the call gets the answer. requestCommentList, saveComment and deleteComment take only their request data and always answer through mView, with initComments, saveCommentSuccess, deleteCommentSuccess and their failure counterparts. Which of the two a caller gets is fixed by the method, not by what the caller is.

That matters because the presenter is already used without its view. HomePageFragment constructs it with requireContext() and null, then calls liveVideoList with its own callback. This works because nothing in that path touches mView. If the same fragment wanted to load comments for one of those videos, it would have no usable method: the request would go out, and on the answer the subscriber would dereference a null mView.

Take a presenter built with a null view and a call to deleteComment(7). Under the present lines the id 7 goes to deleteLiveVideoComment with an empty Object as the body, and if the server answers true, _onNext runs mView.deleteCommentSuccess(true) on null, which throws a NullPointerException. The comment may well be gone on the server while the screen never learns of it. With the new form, deleteComment(7, netCallBack) sends the same id and body, and the same answer becomes netCallBack.onSuccess(true).

I could instead guard each mView call with a null check, but that only trades an exception for silence. The caller without a view still gets no result, so it would not make the comment calls usable from another screen. Another possibility is an interface for the view that several screens implement, but the class is declared as RxPresenter of LikeLiveVideoActivity, and changing that reaches into the activity and its registration of the presenter. The file already has a convention for callers that are not the activity, and following it is the smaller and more predictable step.

So each comment operation gains a second public form with a trailing NetCallBack. The type parameter matches what the server call already yields in each subscriber: LiveVideoCommentBean for the list, Boolean for saving and deleting. The existing one-argument forms keep their signatures, and since the new forms differ in argument count, no present call can become ambiguous.

Having two public forms per operation must not mean two copies of the request. The service call, the body built with true and the registration through addSubscribe should be the same whichever way the result is delivered, otherwise one form could drift from the other. I therefore put the sending of each comment request in a private method that takes an RxSubscriber, and both public forms go through it. The only thing that differs between them is the subscriber they hand over.

For the callback side there would then be five subscribers doing the identical thing: onNext to onSuccess, onError to onFail. Two of them already exist in liveVideoList and liveVideoInfo as anonymous classes. One small generic method that turns a NetCallBack into an RxSubscriber covers all five, so those two calls use it as well. For liveVideoList a received list still reaches onSuccess as the same object and a message still reaches onFail unaltered, so HomePageFragment gets what it gets today.

I considered going further and folding the whole doSubscribe1 and addSubscribe chain into one generic method that takes the service call as an argument. That would need the declared type of what the Retrofit service returns, and probably the envelope type around the payload, neither of which is settled by these calls. Sharing only the subscriber keeps every type something this class already names, and leaves the chains readable next to the operation they belong to.

The generic subscriber is also safe for inference. Its type comes straight from the callback argument, so passing a NetCallBack of a list of LiveVideoInfo yields an RxSubscriber of that same list type, and doSubscribe1 receives the kind of object it already accepts. It is built with mContext, like every other subscriber in the class, so whatever RxSubscriber does with the context applies equally to the new forms.

The meaning of a false Boolean deserves attention. saveComment passes the server's value straight to saveCommentSuccess, so a refusal expressed as false arrives on the success path. The callback form keeps that: a false answer becomes onSuccess(false), not onFail. Converting it to a failure would need a message I would have to make up, and it would make the two forms disagree about the same server reply. I state this in the comment on the new saveComment and deleteComment forms, because a caller who only looks at which callback fired would get it wrong.

The forms must not both fire. When a callback is given, the view receives nothing, even if the presenter does have one; an activity that chooses the callback form has to update its own comment display from there. That is simpler to reason about than double delivery, and it mirrors how the list and single-video calls already leave mView alone.

One ordering detail changes for the view forms: the subscriber is now created before the request body is built, because it is passed in as an argument. Creating one probably does no more than keep the context, so this should be harmless, but the RxSubscriber constructor is worth a quick check. The answers themselves still go to the same mView methods with the same values. Cancellation is also unaffected by the choice of form, as every request continues to be registered through addSubscribe.

Two comments would become untrue. The class description says comment results go back to the activity and that only the list and single-video calls use a NetCallBack, and the constructor says the view must be non-null by the time any comment callback runs. Both need to say that this holds only for the forms without a callback, since a null view becomes legitimate for all operations once the caller supplies one.

A test should pin down the delivery rather than the networking. With a null view and a stubbed service, each new form should hand a successful value to onSuccess once, and an error message to onFail once, with false kept as false. With a mock view, the old forms should still call the paired methods, for instance saveCommentFail with the same message, and the new forms should leave that view untouched. Checking that both forms of deleteComment send the same id, say 7, guards the shared sending, and a run of liveVideoList and liveVideoInfo through a recording callback covers the two calls that now share the generic subscriber.

@@ -2,8 +2,9 @@
  * Fetches and posts comments for a live video, and loads the live video list and single video
  * entries. Each request goes through the app's Retrofit service with headers, is wrapped by
  * RxManager.doSubscribe1 and is registered through addSubscribe. Comment results go back to the
- * LikeLiveVideoActivity view through paired success and failure methods. The list and single-video
- * calls instead report to a NetCallBack supplied with each call. Every request body is built by
+ * LikeLiveVideoActivity view through paired success and failure methods, unless the caller passes
+ * a NetCallBack, which then receives them instead of the view. The list and single-video calls
+ * always report to a NetCallBack supplied with each call. Every request body is built by
  * createMapRequestBody with true as its second argument, and every subscriber is created with the
  * stored Context.
  */
@@ -32,8 +33,9 @@
     private Context mContext;
 
     /**
-     * Both arguments are stored without a null check, so the view must be non-null by the time any
-     * comment callback runs.
+     * Both arguments are stored without a null check. The view may be null for a caller that only
+     * uses the methods taking a NetCallBack; the comment methods without one report to the view,
+     * so it must be non-null by the time their result arrives.
      */
     public LiveVideoPresenter(Context mContext, LikeLiveVideoActivity mView) {
         this.mContext = mContext;
@@ -46,8 +48,7 @@
      * initComments, and on error only the message string reaches initCommentsFail.
      */
     public void requestCommentList(RequestLiveVideoCommentBean bean) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getLiveVideoComments(
-                RetrofitHelper.getInstance().createMapRequestBody(bean,true)),
+        sendCommentList(bean,
                 new RxSubscriber<LiveVideoCommentBean>(mContext) {
                     @Override
                     protected void _onNext(LiveVideoCommentBean bean) {
@@ -58,7 +59,20 @@
                     protected void _onError(String message) {
                         mView.initCommentsFail(message);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Same request as above, but the result goes to netCallBack and the view is not involved.
+     */
+    public void requestCommentList(RequestLiveVideoCommentBean bean, NetCallBack<LiveVideoCommentBean> netCallBack) {
+        sendCommentList(bean, reportTo(netCallBack));
+    }
+
+    private void sendCommentList(RequestLiveVideoCommentBean bean, RxSubscriber<LiveVideoCommentBean> subscriber) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getLiveVideoComments(
+                RetrofitHelper.getInstance().createMapRequestBody(bean,true)),
+                subscriber));
     }
 
     /**
@@ -66,8 +80,7 @@
      * arrives through the success path rather than saveCommentFail.
      */
     public void saveComment(LiveVideoCommentSaveBean bean) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().saveLiveVideoComment(
-                RetrofitHelper.getInstance().createMapRequestBody(bean,true)),
+        sendSaveComment(bean,
                 new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean bool) {
@@ -78,7 +91,21 @@
                     protected void _onError(String message) {
                         mView.saveCommentFail(message);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Same request as above, but the result goes to netCallBack and the view is not involved. A
+     * false from the server arrives as onSuccess(false), not through onFail.
+     */
+    public void saveComment(LiveVideoCommentSaveBean bean, NetCallBack<Boolean> netCallBack) {
+        sendSaveComment(bean, reportTo(netCallBack));
+    }
+
+    private void sendSaveComment(LiveVideoCommentSaveBean bean, RxSubscriber<Boolean> subscriber) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().saveLiveVideoComment(
+                RetrofitHelper.getInstance().createMapRequestBody(bean,true)),
+                subscriber));
     }
 
     /**
@@ -86,8 +113,7 @@
      * built from a plain Object that has no fields.
      */
     public void deleteComment(int commentId) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().deleteLiveVideoComment(commentId,
-                RetrofitHelper.getInstance().createMapRequestBody(new Object(),true)),
+        sendDeleteComment(commentId,
                 new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean bool) {
@@ -98,7 +124,21 @@
                     protected void _onError(String message) {
                         mView.deleteCommentFail(message);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Same request as above, but the result goes to netCallBack and the view is not involved. A
+     * false from the server arrives as onSuccess(false), not through onFail.
+     */
+    public void deleteComment(int commentId, NetCallBack<Boolean> netCallBack) {
+        sendDeleteComment(commentId, reportTo(netCallBack));
+    }
+
+    private void sendDeleteComment(int commentId, RxSubscriber<Boolean> subscriber) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().deleteLiveVideoComment(commentId,
+                RetrofitHelper.getInstance().createMapRequestBody(new Object(),true)),
+                subscriber));
     }
 
     /**
@@ -108,17 +148,7 @@
     public void liveVideoList(final NetCallBack<List<LiveVideoInfo>> netCallBack) {
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().liveVideoList(
                 RetrofitHelper.getInstance().createMapRequestBody(new Object(),true)),
-                new RxSubscriber<List<LiveVideoInfo>>(mContext) {
-                    @Override
-                    protected void _onNext(List<LiveVideoInfo> liveVideoInfos) {
-                        netCallBack.onSuccess(liveVideoInfos);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        netCallBack.onFail(message);
-                    }
-                }));
+                reportTo(netCallBack)));
     }
 
     /**
@@ -132,17 +162,25 @@
 
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().liveVideoInfo(
                 RetrofitHelper.getInstance().createMapRequestBody(info,true)),
-                new RxSubscriber<LiveVideoInfo>(mContext) {
-                    @Override
-                    protected void _onNext(LiveVideoInfo liveVideoInfo) {
-                        netCallBack.onSuccess(liveVideoInfo);
-                    }
+                reportTo(netCallBack)));
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        netCallBack.onFail(message);
-                    }
-                }));
+    /**
+     * Builds the subscriber for every call that answers to a NetCallBack: the result goes to
+     * onSuccess exactly as received, the error message to onFail.
+     */
+    private <T> RxSubscriber<T> reportTo(final NetCallBack<T> netCallBack) {
+        return new RxSubscriber<T>(mContext) {
+            @Override
+            protected void _onNext(T result) {
+                netCallBack.onSuccess(result);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                netCallBack.onFail(message);
+            }
+        };
     }
 
 
